The two date-based operations, ObtenerPersonasAltasDesde and ObtenerPersonasBajasDesde, each build the same untyped pFecha parameter line for line. If the date handling ever needs adjusting, it has to be changed in both places and could easily drift. One of them even carries a comment pointing to the other. Both operations should share a single definition of how the date parameter is sent, with exactly the same behaviour as today.

Right now ObtenerPersonasAltasDesde and ObtenerPersonasBajasDesde differ only in the action and method strings they set. Each then creates a fresh PropertyInfo, names it "pFecha", sets its value to value.toString() without calling setType, and appends it to the shared property list. The first method explains why no xsd type is set. The second only says "As in ObtenerPersonasAltasDesde". That cross-reference shows the duplication is already felt. Anyone deciding to format the date differently or give it a type has to remember that there are two copies.

I will move the building of the date parameter into one private method in the class and have both operations call it right after they set action and method. The explanatory comment about the missing xsd type moves there as well, so it sits next to the code it describes and the "As in…" comment disappears. The string operations also repeat a pattern: they set a name, the type "xsd:string" and the raw value. I am leaving them alone on purpose. Their parameter names differ per method, and they are typed, while the date is stringified and untyped. Folding both shapes into one general helper would need a flag or a nullable type argument, and that only obscures the one real difference. Keeping the helper specific to pFecha keeps it honest. The helper is private and returns nothing. Both public methods keep their names, signatures and the return this that allows chaining.

Behaviour must stay identical. The order of effects is unchanged: action and method are overwritten first, then one property is appended to the never-cleared list. So calling a date operation after another operation on the same instance still accumulates parameters exactly as before. A null argument still fails with a NullPointerException from value.toString(), now raised inside the helper rather than in the public method. Because setType is still not called, the property keeps whatever type PropertyInfo defaults to. That is the same as today.

For example, new RegistroPersonal().ObtenerPersonasAltasDesde(Date.valueOf("2026-09-01")) currently leaves method at "ObtenerPersonasAltasDesde" and one property named "pFecha" whose value is the String "2026-09-01". After the refactor it yields exactly the same method, action and single property. Calling ObtenerPersonasBajasDesde with that date on a fresh instance likewise gives method "ObtenerPersonasBajasDesde" and one "pFecha" property with value "2026-09-01".

The existing test already calls ObtenerPersonasAltasDesde with a java.sql.Date. A companion check worth adding asserts, for both date operations, that getProperty() contains exactly one entry, with name "pFecha" and a String value equal to the date's toString(). That pins the shared behaviour, so a later tweak to the helper shows up in both operations at once.

@@ -64,6 +64,18 @@
 		url="http://registro.example/servicios/v4/PersonalWS.php";
 	}
 
+	/*@Valor: @Uso: Agregar el parámetro pFecha compartido por los métodos que consultan desde una fecha
+	 *@Parámetros: (Object value) Input: fecha
+	*/
+	private void agregarFecha(Object value){
+		PropertyInfo aux_property=new PropertyInfo();
+		// No xsd type is set for the date, unlike the string parameters, so the value is passed as
+		// the text of whatever object the caller gives.
+		aux_property.setName("pFecha");
+		aux_property.setValue(value.toString());
+		property.add(aux_property);
+	}
+
 	/*@Valor: RegistroPersonal @Uso: Consumir el método ObtenerAreasTercerizadas 
 	 *@Parámetros: 
 	*/
@@ -136,12 +148,7 @@
 	public RegistroPersonal ObtenerPersonasAltasDesde(Object value){
 		action="urn:PersonalWSAction/ObtenerPersonasAltasDesde";
 		method="ObtenerPersonasAltasDesde";
-		PropertyInfo aux_property=new PropertyInfo();
-		// No xsd type is set for the date, unlike the string parameters, so the value is passed as
-		// the text of whatever object the caller gives.
-		aux_property.setName("pFecha");
-		aux_property.setValue(value.toString());
-		property.add(aux_property);
+		agregarFecha(value);
 	
 		return this;
 	}
@@ -163,11 +170,7 @@
 	public RegistroPersonal ObtenerPersonasBajasDesde(Object value){
 		action="urn:PersonalWSAction/ObtenerPersonasBajasDesde";
 		method="ObtenerPersonasBajasDesde";
-		PropertyInfo aux_property=new PropertyInfo();
-		// As in ObtenerPersonasAltasDesde, the date goes without an explicit xsd type.
-		aux_property.setName("pFecha");
-		aux_property.setValue(value.toString());
-		property.add(aux_property);
+		agregarFecha(value);
 		
 		return this;
 	}
